The playback error screen lays everything out as one tall, centred stack that cannot scroll. In a short window, or with a large font size, the back button comes last and gets squeezed or cut off, though it is the only control on the screen.

Below roughly 400 dp of height, the screen should use a tighter arrangement: a smaller icon beside the message, with the button underneath. At any height, content that still does not fit should scroll. Taller windows should keep today's look, and the button should still reliably take focus on entry.

The content of the error screen is a single Column, centred in the enclosing box, with 32 dp of padding and 16 dp between its children. Those children are a 120 dp halo with a 64 dp icon over it, two texts, and the back button. Nothing in it looks at how much height there is, and nothing lets it scroll.

A Column measures its children in order and gives each one the height that remains. The button is the last child, so it is the first to suffer when space runs out. That is the worst candidate, because it is the only control in this content and the only thing that calls onBack from here.

The fixed part of the stack is large. Padding takes 64 dp, the halo 120 dp and the three gaps 48 dp, which makes 232 dp before any text or the button is measured. Take a box 300 dp high: 68 dp remains for both texts and the button. The title is 22 sp and the second line uses the default size, so at normal font scale the button gets about 30 dp at most, and at a larger font scale it may get almost nothing.

With the new arrangement, the same 300 dp box selects SIDE_BY_SIDE. Padding takes 32 dp, the row is 80 dp high as long as the texts beside the icon are no taller than that, and there is one 16 dp gap. That is 128 dp, which leaves 172 dp for the button. If the texts wrap and the row grows, there is still considerable slack before scrolling is needed.

For a box 540 dp high, the choice is STACKED, with the same 32 dp padding, 120 dp halo, 64 dp icon and 16 dp gaps as today. The limit is a strict comparison: 399 dp gives SIDE_BY_SIDE and exactly 400 dp gives STACKED. I pick 400 dp because it leaves 168 dp for the texts and the button in the stacked form, which is comfortable at normal font scale.

The height has to come from the box that holds the content, not from the screen. The function receives a BoxScope and aligns itself in it, so it does not decide how large that box is. Reading the screen height from the configuration would be simpler, but it would be wrong whenever the box is smaller than the window. BoxWithConstraints reports the constraints that the parent really passes, so I use that and keep the align modifier on it.

Scrolling alone would be a smaller change, but on a short window it would hide the button below the edge with no hint that it is there. The tighter arrangement alone would still fail with very large text. I therefore want both: the arrangement covers ordinary short windows, and the scroll covers whatever is left. The padding goes inside the scroll modifier, so it moves with the content and the last child can be scrolled fully clear of the edge.

The obvious side by side design puts the icon on the left and everything else, including the button, in a column on the right. I avoid it because the button would then be emitted from two different places. When the window is resized across the limit, Compose would dispose one button and create another, and focus would be lost with it. Instead only the icon and message switch between the two forms, and the button stays one call below them in the same Column, so it keeps its place and its focus.

BoxWithConstraints has a cost that affects focus. Its content is composed during measurement, so the button and its focusRequester attach later than they do when composed directly. ErrorEntranceEffect waits 100 ms, tries once, and runCatching hides a failure. If the first measurement is slow, that single try can come before the requester is attached, and the remote would have nothing focused.

I therefore let the effect try up to five times, 100 ms apart, and stop at the first call that does not throw. The first attempt still happens after 100 ms, so the usual case behaves as it does now. If every attempt fails, it gives up quietly after 500 ms, as today's code does after its single attempt. The effect is cancelled when it leaves composition, because delay is a cancellation point, so it cannot take focus after the screen is gone.

An unbounded height needs care. A verticalScroll measured with infinite maximum height throws, so I add it only when constraints.hasBoundedHeight is true. In that case maxHeight is Dp.Infinity, which is not below 400 dp, so the stacked form is used with its natural height. The enclosing box is probably always bounded in practice, but this content should not crash if it is ever placed in a scrolling parent.

The scroll container also clips at its top and bottom edges, and the halo is drawn scaled beyond its own size. With 32 dp of padding around a 120 dp halo, the pulse has room up to a scale of about 1.53, and with 16 dp around an 80 dp halo up to 1.4. The target scale is set where the State is created, so I still have to check that it stays under 1.4. The 24 dp gap in the row likewise keeps the halo away from the text.

Moving the icon and the message into private composables avoids writing the same colours and strings twice. It also means that scale.value and alpha.value are read inside PulsingErrorIcon, so the animation invalidates that function rather than the surrounding layout. The constructor of ComposableLambdaItem and its invoke signature stay as they are, and so does the signature of ErrorEntranceEffect, so callers need no change.

A plain unit test can pin ErrorArrangement.forHeight at 399 dp, 400 dp and Dp.Infinity. A Compose UI test should place the content in a 300 dp box and check that the button is fully displayed and calls onBack. A second should use a large font scale in a very short box and check that the button can be scrolled to. A third should resize the box across 400 dp and check that the button is still focused, and one at 540 dp should confirm that the title sits below the icon.

@@ -1,11 +1,13 @@
 /*
  * Renders the playback error screen and supplies the Compose calls it goes through.
- * ComposableLambdaItem draws a pulsing red circle behind an error icon, then two lines of text and
- * a back button. ErrorScreenCalls builds the transition, the reversing tween and the back handler
- * that feed that content. ErrorEntranceEffect, run through EffectsKt.LaunchedEffect, waits 100 ms
- * and then moves focus to the button. PlaybackErrorUpdate invokes the screen again with the same
- * onBack when Compose restarts it. Each wrapper takes the composer as an argument and does its
- * work inside readWith.
+ * ComposableLambdaItem draws a pulsing red circle behind an error icon, two lines of text and a
+ * back button. ErrorArrangement decides from the height at hand whether the icon stands above the
+ * text or beside it, and the content scrolls when neither fits. ErrorScreenCalls builds the
+ * transition, the reversing tween and the back handler that feed that content. ErrorEntranceEffect,
+ * run through EffectsKt.LaunchedEffect, waits 100 ms and then moves focus to the button, trying
+ * again while the button is not there yet. PlaybackErrorUpdate invokes the screen again with the
+ * same onBack when Compose restarts it. Each wrapper takes the composer as an argument and does
+ * its work inside readWith.
  */
 package unnamed
 
@@ -25,15 +27,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
@@ -46,6 +53,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -54,10 +62,19 @@
 // The playback error screen's (ChannelComposables.PlaybackErrorScreen) content, effects and the
 // animation and layout helpers it names, each handing on to the real API.
 
-/** On entry the back button takes focus, once it is laid out. */
+/** How often ErrorEntranceEffect asks for focus before it gives up. */
+private const val FOCUS_ATTEMPTS = 5
+
+/**
+ * On entry the back button takes focus, once it is laid out. The button is composed while its
+ * parent is measured, so a request can come before the requester is attached, and then throws; it
+ * is made again 100 ms later, up to FOCUS_ATTEMPTS times in all.
+ */
 fun ErrorEntranceEffect(focus: FocusRequester, continuation: Continuation<*>?, kind: Int): EffectBlock = {
-    delay(100)
-    runCatching { focus.requestFocus() }
+    for (attempt in 1..FOCUS_ATTEMPTS) {
+        delay(100)
+        if (runCatching { focus.requestFocus() }.isSuccess) break
+    }
 }
 
 /** Calls the wrapped callback. */
@@ -78,34 +95,86 @@
         ChannelComposables.PlaybackErrorScreen(onBack, composer, ComposeHelpers.updateChangedFlags(flags or 1))
 }
 
-/** The error screen's content: a pulsing icon, the message and the back button. */
+/** The two ways the error screen's icon and message are laid out, with the sizes each one uses. */
+internal enum class ErrorArrangement(val padding: Dp, val halo: Dp, val icon: Dp) {
+    /** The icon above the message. */
+    STACKED(32.dp, 120.dp, 64.dp),
+
+    /** A smaller icon to the left of the message, for windows too short for the stack. */
+    SIDE_BY_SIDE(16.dp, 80.dp, 44.dp);
+
+    companion object {
+        private val STACKED_MIN_HEIGHT = 400.dp
+
+        /**
+         * An unbounded height arrives as Dp.Infinity and gives STACKED.
+         */
+        fun forHeight(height: Dp): ErrorArrangement = if (height < STACKED_MIN_HEIGHT) SIDE_BY_SIDE else STACKED
+    }
+}
+
+/**
+ * The error screen's content: a pulsing icon, the message and the back button, arranged for the
+ * height of the enclosing box and scrollable when they do not fit it.
+ */
 class ComposableLambdaItem(
     private val focus: FocusRequester, private val onBack: ActionCallback, private val scale: State<Float>, private val alpha: State<Float>,
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) = readWith(composer) {
-        // Centred in the enclosing box through its BoxScope's align, padded 32 dp, with 16 dp
-        // between the icon group, the two texts and the button.
-        Column(
-            with(scope) { Modifier.align(Alignment.Center) }.padding(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                // The circle's scale and its fill's opacity read the animated states here, so the
-                // halo grows and fades as the transition runs; for example, an alpha of 0.3 gives
-                // a red that is 30% opaque. The 64 dp icon drawn over it does not pulse.
-                Box(Modifier.size(120.dp).scale(scale.value).background(Color(0xFFEF4444).copy(alpha = alpha.value), CircleShape))
-                // A null description leaves the icon out of accessibility, so the title text below
-                // carries the meaning.
-                Icon(Icons.Filled.ErrorOutline, null, tint = Color(0xFFEF4444), modifier = Modifier.size(64.dp))
+        // Centred in the enclosing box through its BoxScope's align. The constraints are the ones
+        // that box passes on, so the arrangement follows the box and not the whole screen.
+        BoxWithConstraints(with(scope) { Modifier.align(Alignment.Center) }) {
+            val arrangement = ErrorArrangement.forHeight(maxHeight)
+            // A vertical scroll may not be measured with an unbounded height; nothing needs to
+            // scroll there either.
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            // The padding lies inside the scroll, which clips at its top and bottom edges, so it
+            // also leaves the halo room to grow.
+            Column(
+                scroll.padding(arrangement.padding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (arrangement == ErrorArrangement.SIDE_BY_SIDE) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PulsingErrorIcon(arrangement, scale, alpha)
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { PlaybackErrorMessage(TextAlign.Start) }
+                    }
+                } else {
+                    PulsingErrorIcon(arrangement, scale, alpha)
+                    PlaybackErrorMessage(TextAlign.Center)
+                }
+                // This button holds the focus requester that ErrorEntranceEffect asks for, so a
+                // remote lands on it; pressing it calls onBack. It stays outside the branches
+                // above, so it keeps its focus when a resize changes the arrangement.
+                Button(onClick = { onBack.invoke() }, modifier = Modifier.focusRequester(focus)) { Text("Voltar") }
             }
-            Text("Não foi possível reproduzir", color = Color.White, fontSize = 22.sp, textAlign = TextAlign.Center)
-            Text("Verifique sua conexão ou tente outro conteúdo.", color = TextSecondary, textAlign = TextAlign.Center)
-            // This button holds the focus requester that ErrorEntranceEffect asks for after 100
-            // ms, so a remote lands on it; pressing it calls onBack.
-            Button(onClick = { onBack.invoke() }, modifier = Modifier.focusRequester(focus)) { Text("Voltar") }
         }
     }
+}
+
+/** The error icon over its pulsing halo, in the sizes of the given arrangement. */
+@Composable
+private fun PulsingErrorIcon(arrangement: ErrorArrangement, scale: State<Float>, alpha: State<Float>) {
+    Box(contentAlignment = Alignment.Center) {
+        // The circle's scale and its fill's opacity read the animated states here, so the halo
+        // grows and fades as the transition runs; for example, an alpha of 0.3 gives a red that is
+        // 30% opaque. The icon drawn over it does not pulse.
+        Box(Modifier.size(arrangement.halo).scale(scale.value).background(Color(0xFFEF4444).copy(alpha = alpha.value), CircleShape))
+        // A null description leaves the icon out of accessibility, so the title text carries the
+        // meaning.
+        Icon(Icons.Filled.ErrorOutline, null, tint = Color(0xFFEF4444), modifier = Modifier.size(arrangement.icon))
+    }
+}
+
+/** The title and the advice under it; the enclosing column sets the space between them. */
+@Composable
+private fun PlaybackErrorMessage(align: TextAlign) {
+    Text("Não foi possível reproduzir", color = Color.White, fontSize = 22.sp, textAlign = align)
+    Text("Verifique sua conexão ou tente outro conteúdo.", color = TextSecondary, textAlign = align)
 }
 
 /** LaunchedEffect with a composer, under its facade's name. */
